The receipt formatter works out column padding by hand in three places: the centred header, the menu rows and the right-aligned key/value lines. Each repeats the same sum of line width minus printed width with its own clamps, and the menu row spreads it over five statements with a nested max, which is hard to check against the 16/8/8 layout. `printKeyValue` also repeats the unaligned form of `printKeyValueAlign`. One shared way to lay text into a column is wanted. The printed output must stay byte for byte the same for every input, because receipts are tuned to the 32-column paper.

Three public methods in this class compute padding inline. `printMiddleMsg` takes the rest of the 32-column line after the message's printed width, clamps it at zero, and puts half before the message and the remainder after it, using the given fill. `printMenuMsg` appends the name and pads it to `NAME_WIDTH`. It appends the count and pads it to `NUM_WIDTH`. Then it pads before the price by `LINE_WIDTH - NAME_WIDTH - Math.max(NUM_WIDTH, width(num)) - width(price)`, clamped at zero. `printKeyValueAlign` with align 1 pads between key and value by `LINE_WIDTH - width(key) - width(value)`, also clamped. All of these are one idea: put a text into a column of some width, with the spare columns placed before it, after it, or split around it. Yet each spells the arithmetic out again, and the menu row needs two consecutive `pad` calls whose meaning only becomes clear once you add them up.

I want a single private helper. It takes the builder, the text, the column width, the fill and an alignment. It computes the spare columns once as `Math.max(width - width(text), 0)`, decides how many go before the text (none for left, all for right, half for centre), appends the fill, the null-safe text and then the remaining fill. Three private constants, `LEFT`, `RIGHT` and `CENTRE`, name the alignments. I make `RIGHT` equal to 1 and `LEFT` equal to 0, matching the numbers `printKeyValueAlign` already documents for its `align` argument, so the two do not disagree when read side by side. The public `align` parameter stays an int with the same meaning. Callers pass 0 for the payment type line and something for the discount and amount lines, and nothing about that contract changes.

I considered separate left and right helpers instead of one with an alignment argument. The centred header, though, is the same computation with a different split and a caller-chosen fill, so one helper covers all three cases. The fill has to be a parameter because `printMiddleMsg` pads with "-" for the header rule and with a space when the caller passes an empty fill. The method already resolves that into `f` before padding, and that stays as it is.

With the helper, `printMiddleMsg` reduces to one column call of width `LINE_WIDTH` with `CENTRE` and the resolved fill, then the newline. The split is the same: before gets `rest / 2`, after gets `rest - before`. For the title "O+外卖订单" with fill "-", the printed width is 2 for the ASCII characters plus 8 for the four Chinese ones, 10 in all. The rest is 22, so the old and new code both give eleven dashes, the title and eleven dashes. For the empty message with "-", both give sixteen dashes, the empty text and sixteen dashes.

`printMenuMsg` keeps its long-name branch unchanged: a name wider than 16 columns goes on its own line and `n` becomes empty. It then calls the helper three times: the name left-aligned in `NAME_WIDTH`, the count left-aligned in `NUM_WIDTH`, and the price right-aligned in `LINE_WIDTH - NAME_WIDTH - Math.max(NUM_WIDTH, width(num))`. I have to check that this matches the old sums. For the name, the old code padded by `NAME_WIDTH - width(n)` without a clamp, but `n` is never wider than 16 at that point, so the clamp in the helper never fires. For the count, the old clamp is exactly the helper's. For the price, the old padding was `max(columnWidth - width(price), 0)` followed by the price, which is what right alignment does, with nothing after it. Take the header row "菜品", "数量", "金额": the name has width 4 and gets 12 spaces, the count has width 4 and gets 4 spaces, and the price column is 32 - 16 - 8 = 8 wide, so 4 spaces then "金额". That adds up to 32 columns, the same before and after. An overwide count such as a 10-column string still widens its column and shrinks the price column, because the price width still uses `Math.max(NUM_WIDTH, width(num))`.

`printKeyValueAlign` appends the key as before. Then it lays the value right-aligned in a column of `LINE_WIDTH - width(key)` when align is 1, and of width 0 otherwise. A zero-width column always has zero spare columns, since `max(0 - w, 0)` is 0, so the value follows the key directly, which is what the old code did when it skipped the padding. For "优惠" and a value "5.00", the old padding is 32 - 4 - 4 = 24 spaces. The new column is 28 wide with 24 spare, all placed before the value, so the output is identical. If key and value together exceed the line, both versions clamp to no padding. The documentation comment on the method stays accurate.

`printKeyValue` is exactly the unaligned case: key text, value text, newline. I make it delegate to `printKeyValueAlign` with align 0. Null keys and values were already turned into empty strings by `text`, and they still are on that path, because the key goes through `text(key)` and the helper appends `text(value)`.

Null handling needs a moment's attention inside the helper. `width` already treats null as zero width and `text` turns null into "", so a null price, count or message gives the same padding as before. The public method names and signatures all stay, so every existing call keeps compiling, and the GBK conversion is untouched.

A test should pin the exact strings, not just lengths. It should cover the dashed centred header with an odd and an even remainder, the blank-filled centre with an empty fill, the menu header row, a menu row whose name is wider than 16 columns, and a row with an overwide count. It should also check the right-aligned key/value line, an overflowing key/value pair, and align 0 against `printKeyValue` with the same arguments, including null values. Each should be compared with the output the current code produces, since the goal is identical receipts.

@@ -10,6 +10,11 @@
 	private static final int LINE_WIDTH = 32;
 	private static final int NAME_WIDTH = 16;
 	private static final int NUM_WIDTH = 8;
+
+	/** Where a text sits in its column. */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int CENTRE = 2;
 
 	/** Printed width of the text: two columns for each character beyond ASCII. */
 	private static int width(String text) {
@@ -28,6 +33,18 @@
 		}
 	}
 
+	/**
+	 * The text in a column of the given printed width, the spare columns filled with fill before
+	 * it (RIGHT), after it (LEFT) or split around it (CENTRE). A text wider than the column gets no fill.
+	 */
+	private static void column(StringBuilder sb, String text, int width, String fill, int align) {
+		int rest = Math.max(width - width(text), 0);
+		int before = align == RIGHT ? rest : align == CENTRE ? rest / 2 : 0;
+		pad(sb, fill, before);
+		sb.append(text(text));
+		pad(sb, fill, rest - before);
+	}
+
 	private static String text(String text) {
 		return text == null ? "" : text;
 	}
@@ -35,10 +52,7 @@
 	/** The message centred on the line, the rest filled with fill (spaces when it is empty). */
 	public static void printMiddleMsg(StringBuilder sb, String msg, String fill) {
 		String f = fill == null || fill.equals("") ? " " : fill;
-		int rest = Math.max(LINE_WIDTH - width(msg), 0);
-		pad(sb, f, rest / 2);
-		sb.append(text(msg));
-		pad(sb, f, rest - rest / 2);
+		column(sb, msg, LINE_WIDTH, f, CENTRE);
 		sb.append("\n");
 	}
 
@@ -61,25 +75,21 @@
 			sb.append(n).append("\n");
 			n = "";
 		}
-		sb.append(n);
-		pad(sb, " ", NAME_WIDTH - width(n));
-		sb.append(text(num));
-		pad(sb, " ", Math.max(NUM_WIDTH - width(num), 0));
-		pad(sb, " ", Math.max(LINE_WIDTH - NAME_WIDTH - Math.max(NUM_WIDTH, width(num)) - width(price), 0));
-		sb.append(text(price)).append("\n");
+		column(sb, n, NAME_WIDTH, " ", LEFT);
+		column(sb, num, NUM_WIDTH, " ", LEFT);
+		column(sb, price, LINE_WIDTH - NAME_WIDTH - Math.max(NUM_WIDTH, width(num)), " ", RIGHT);
+		sb.append("\n");
 	}
 
 	/** align 1: value at the right edge; 0: value right after the key. */
 	public static void printKeyValueAlign(StringBuilder sb, String key, String value, int align) {
 		sb.append(text(key));
-		if (align == 1) {
-			pad(sb, " ", Math.max(LINE_WIDTH - width(key) - width(value), 0));
-		}
-		sb.append(text(value)).append("\n");
+		column(sb, value, align == 1 ? LINE_WIDTH - width(key) : 0, " ", RIGHT);
+		sb.append("\n");
 	}
 
 	public static void printKeyValue(StringBuilder sb, String key, String value) {
-		sb.append(text(key)).append(text(value)).append("\n");
+		printKeyValueAlign(sb, key, value, 0);
 	}
 
 	/** The text in GBK, the printer's encoding. */
